The loader test runs its load in a class loader of its own, because the loader and its helpers pick up their services when their classes load. Nothing checks that this isolation holds. If the test's own classes leaked into that loader, or one load left state for the next, the test could still pass by chance. The class-loader setup also sits inside the one test, so no second case can reuse it. I want a case showing that a second fresh load of the same file gives exactly the outcome of the first, plus a check that the load really runs in the new loader.

Today the single test does four things in one method. It resolves the path of the loadBaseDefinitions.xml resource and rebuilds the test class path as URLs. It opens a URLClassLoader whose parent is the platform class loader, and reflectively calls FreshLoad.load in it. It then compares the returned summary against one long expected string. The comment on FreshLoad explains why the loader is needed: services are taken when classes load, so only a fresh loader gives a fresh start, as the load tool has in its own process. That claim carries the whole test, yet nothing tests it.

Two things could quietly go wrong. First, if the URLClassLoader ever delegated FreshLoad to the test's own loader, the load would run against services already started by earlier tests. The result would only match by luck of ordering. Second, a load might leave state somewhere both loaders share. The second load would then differ from the first, probably in the failed count or in the memberships of Colors. The existing test runs once, so neither case can show.

I want to pull the class-loader setup into a private static helper that takes the file path and returns the summary string. Inside it, I'll assert that the loaded FreshLoad class has the new URLClassLoader as its own class loader. Parent-first delegation would make the loader of such a class the parent's, not the new one, so this check catches exactly the leak I am worried about. The cast of the reflective result to String is safe because String comes from the bootstrap loader, which both sides share.

The expected summary moves into a constant, together with the comment that explains it: the sub-enumeration's end row fails, and removals apply before additions in the type filter. Both tests can then state the same outcome. The existing test keeps its name and its exact assertion, so nothing is loosened. It now reads as one line against the constant.

The new test resolves the file once, runs the helper twice, and asserts that the first result equals the constant and the second equals the first. With the present file both should be "failed=1; Length: Length/Länge, typeFilter *-WTDocument; Colors: [red=Red, green]; WarmColors: null". Suppose definitions from the first load survived into the second. Then the second run would probably report more failures for rows whose definitions already exist, or a different Colors list. The test would fail on the second equality and point straight at the leak rather than at the data.

I considered a different approach: call LoadFromFile.load twice inside one FreshLoad run and compare. That tests repeated loading into a live server, which is a different behaviour with its own expected outcome. I cannot state that outcome from what is here. The second fresh loader pins only what the comment promises. Another option is to check the class loader in the existing test alone. The helper is better: every call through it gets the check, and any later case needs no second copy of the URL-building loop.

One thing still needs checking: that starting ServerStart twice in the same JVM is fine. It is started with 0, which is probably an ephemeral port. JUnit may already run several such starts in one JVM once more cases exist, so this is worth confirming. Each loader is closed by the try-with-resources before the next one opens, as it is today. The new import of assertSame and the EXPECTED constant are the only other changes outside the tests and their helpers.

@@ -1,6 +1,7 @@
 package com.lorlevik.core.lwc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorlevik.core.lwc.common.BaseDefinitionService;
 import com.lorlevik.core.lwc.common.EnumerationDefinitionSystemState;
@@ -22,6 +23,11 @@
 import wt.services.ServiceFactory;
 
 class BaseDefinitionLoaderTest {
+
+    // the sub-enumeration names an entry its master lacks, so its end row fails and it is
+    // not created; removals apply before additions in the type filter
+    private static final String EXPECTED =
+            "failed=1; Length: Length/Länge, typeFilter *-WTDocument; Colors: [red=Red, green]; WarmColors: null";
 
     /**
      * Runs in a class loader of its own: the loader and its helpers take their services when their
@@ -51,16 +57,33 @@
 
     @Test
     void loadsAFileRowByRowThroughTheHandlersItNames() throws Exception {
-        String file = new File(getClass().getResource("loadBaseDefinitions.xml").toURI()).getPath();
+        assertEquals(EXPECTED, loadInFreshClassLoader(testFile()));
+    }
+
+    @Test
+    void loadsTheSameFileAgainInAnotherClassLoaderWithTheSameOutcome() throws Exception {
+        String file = testFile();
+        String first = loadInFreshClassLoader(file);
+        String second = loadInFreshClassLoader(file);
+        // nothing of the first load may reach the second: its services and definitions start afresh
+        assertEquals(EXPECTED, first);
+        assertEquals(first, second);
+    }
+
+    private String testFile() throws Exception {
+        return new File(getClass().getResource("loadBaseDefinitions.xml").toURI()).getPath();
+    }
+
+    private static String loadInFreshClassLoader(String file) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(entry).toURI().toURL());
         }
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            Object result = loader.loadClass(FreshLoad.class.getName()).getMethod("load", String.class).invoke(null, file);
-            // the sub-enumeration names an entry its master lacks, so its end row fails and it is
-            // not created; removals apply before additions in the type filter
-            assertEquals("failed=1; Length: Length/Länge, typeFilter *-WTDocument; Colors: [red=Red, green]; WarmColors: null", result);
+            Class<?> fresh = loader.loadClass(FreshLoad.class.getName());
+            // the platform class loader as parent keeps the test's own classes, and their services, out
+            assertSame(loader, fresh.getClassLoader());
+            return (String) fresh.getMethod("load", String.class).invoke(null, file);
         }
     }
 }
